A season read from the feed keeps its start and end dates only as raw strings. Every caller that wants to know when a season runs must parse them itself, and must also work out whether a given day falls inside the season. Today that means gluing times onto the strings and parsing them again. The season should offer its dates as real calendar days, without throwing on blank or malformed values, and should answer whether a given day lies within it, both ends included. The raw strings must stay exactly as they are for existing callers.

Right now the season bean has six string fields bound by Jackson: name, slug, startDate, endDate, seasonInterval and notes. Two statistic lists are ignored on binding. Every getter hands back the stored value untouched. The comment on the date fields says outright that parsing, and checking that one date falls before the other, are left to callers. I know of one caller that already does this by hand. It appends " 00:00:00" to the start date and " 23:59:59" to the end date and then runs them through its own pattern to get an inclusive window. Any other code that needs "is this day in the season" would have to copy that dance.

The gap sits in the season itself. It knows its own bounds but cannot say anything about them as dates. I want two typed readers for the bounds and one containment check, all living on the season. That way the interpretation of the two strings happens in one place.

For the date type I use java.time.LocalDate. The feed's dates have no time or zone part, so a plain calendar day is the honest model. It is in the standard library, so no new dependency comes in. I parse with LocalDate.parse after trimming. That expects the ISO form yyyy-MM-dd, which is probably what the feed sends, given that the caller only appends a clock time before parsing. A null or unparseable value gives null from the typed readers instead of an exception. A bean that Jackson fills from outside data should not throw from a getter, and the raw string is still there for anyone who needs to see what actually arrived. The parsing goes through one private static helper, so both bounds behave the same way.

Because the new readers are named like getters, Jackson would see them as properties if this bean were ever written back out. It would emit extra fields that are not part of the feed's shape. So I mark both with @JsonIgnore. The containment method is called covers. It is neither a get nor an is method, so Jackson leaves it alone. Deserialization is unaffected either way, since these readers have no setters and touch no fields.

The containment check treats both ends as included. That matches the caller's window from the start of the first day to 23:59:59 of the last. It returns false when the given day is null, or when either bound is missing or unparseable, rather than guessing. If the feed ever sent an end before the start, no day can satisfy both "not before start" and "not after end", so covers returns false for every day. That is a sensible reading of a broken range, and I leave any stricter reporting to callers.

Some examples. Take startDate "2017-10-17" and endDate "2018-04-11". Today getStartDate returns "2017-10-17" and nothing more. With the new readers, getStartLocalDate gives 2017-10-17 and getEndLocalDate gives 2018-04-11. covers(2017-10-17) and covers(2018-04-11) are both true, and covers(2018-04-12) is false. Now take a startDate of "10/17/2017". getStartDate still returns that string unchanged, getStartLocalDate returns null, and covers returns false for any day.

Two comments need mending. The class header claims every accessor returns the value exactly as given. That stays true of the plain getters and setters, but it no longer describes the whole class. The field comment says parsing and ordering checks are left to callers, and that stops being true for parsing. I also need the two java.time imports. Nothing existing changes: the getters, the setters and the JSON bindings all stay the same, so the current caller keeps working exactly as it does.

A test should cover several cases. It should check parsing of well-formed dates and that null comes back for null, blank and non-ISO values. It should check that a padded value like " 2017-10-17 " parses. For covers, it should check both inclusive edges, the days just outside each edge, a null day, a missing bound and a reversed range. It should also confirm that serializing a season with Jackson emits no field for the typed readers.

@@ -1,14 +1,17 @@
 /*
  * Describes one season as read from JSON: its name, slug, date range, interval label and notes,
  * plus lists of supported team and player statistics. Jackson binds the named string fields. The
- * two statistic lists are marked ignored and are filled only through their setters. Every accessor
- * stores or returns the value exactly as given.
+ * two statistic lists are marked ignored and are filled only through their setters. Every plain
+ * accessor stores or returns the value exactly as given; in addition, the start and end dates can
+ * be read as parsed calendar days, and a season can tell whether it covers a given day.
  */
 package com.braredor.herald.application.importer.msf.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Seasons {
@@ -18,8 +21,9 @@
     @JsonProperty("slug")
     private String slug;
     /**
-     * Start and end dates stay strings, so parsing them, and checking that one falls before the
-     * other, are left to callers.
+     * Start and end dates are kept as the strings received. Parsed days are available through
+     * getStartLocalDate and getEndLocalDate, and covers checks a day against both bounds; checking
+     * that the start falls before the end is still left to callers.
      */
     @JsonProperty("startDate")
     private String startDate;
@@ -69,6 +73,48 @@
         return notes;
     }
 
+    /**
+     * Returns the start date parsed as an ISO local date (yyyy-MM-dd), or null when it is absent
+     * or not in that form.
+     */
+    @JsonIgnore
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns the end date parsed as an ISO local date (yyyy-MM-dd), or null when it is absent
+     * or not in that form.
+     */
+    @JsonIgnore
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether the given day falls within this season, both ends included. Returns false
+     * when the day is null or either bound is absent or cannot be parsed.
+     */
+    public boolean covers(LocalDate day) {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
